Segment requests ignore the Range header. A player that asks for part of a .ts file, because its playlist addresses segments by byte range or because it resumes a broken transfer, gets the whole segment with a 200 status, both from disk and through the proxy. It then has to discard data or plays from the wrong place. Please honour single byte ranges in both modes: partial content when the range fits, a proper "not satisfiable" answer when it does not. Requests without a usable range must get the same answer as today.

The .ts branch has two ways to answer. When the server reads from disk, it opens a FileInputStream on the file and returns it with Status.OK and file.length(). Otherwise it builds an HttpGet from baseUrl and the path, executes it, and returns the remote content with Status.OK and the remote content length. Neither way looks at the headers of the session, so a Range header from the player has no effect on disk and never reaches the remote server.

That matters for HLS in particular, because a playlist may describe many segments as byte ranges of one .ts file. A player working from such a playlist sends a range for each segment and expects only those bytes. Here it gets the full file every time, and the 200 status tells it that the range was not applied. A careful player reads and throws away everything before its offset; a careless one feeds the wrong bytes to the demuxer. Resuming an interrupted segment has the same cost.

Take a local segment of 1880 bytes and a request with bytes=188-375. Under the present lines the answer is 200 with all 1880 bytes. With the new lines the range resolves to 188 and 375, the stream is positioned at 188, the declared length is 188 bytes, and the answer is 206 with Content-Range set to bytes 188-375/1880. A request for bytes=1880- starts just past the last byte, so it resolves to 1880 and 1879, and the answer is 416 with bytes */1880.

I handle only a single range. Several ranges in one request need a multipart body, which players have little use for when fetching segments, and a server is allowed to ignore a Range header it does not want to serve. So singleRange returns the header only when it has the form of one byte range, and null for everything else. A null then leads to the whole segment, which is what such a request gets today. The digit count is capped at 18 so that Long.parseLong cannot overflow; an absurdly long number counts as unusable and does not raise an exception that would end in the default response.

The same filter has to guard the proxy too. If I passed any Range header through, a request for two ranges could bring back a multipart 206 from the remote server, and this code would label it video/MP2T. The player would then read part headers as transport stream data. Filtering before either mode sees the header keeps the two consistent and avoids that case.

For the proxy, I considered fetching the whole remote segment and cutting the range out locally, which would let both modes share one piece of arithmetic. It would also download everything before the offset on each request, which defeats the purpose over a network. Forwarding the header is cheaper, and the remote server already knows the real length. The proxy therefore only has to carry back the result: 206 or 416 and the Content-Range value. If the remote server ignores the range and answers 200, the player gets 200 and the full content, which is correct.

I keep the status mapping narrow on purpose. Today every remote answer in this branch goes out as Status.OK, whatever the remote status was. That may deserve its own look, but it is a different question, and changing it here would alter answers to plain requests. So the status moves away from OK only when a range was actually sent and the remote code is 206 or 416. Without a range, the proxied request carries no extra header, and the response has the same status, type, stream and length as before.

In file mode, the order of operations needs care. File.length() returns 0 for a file that does not exist, so checking the range first would turn a missing segment into a 416. Today the FileInputStream constructor throws in that case, and the request ends in the default response. Opening the stream before resolving the range keeps that outcome for requests with and without a range. The price is that the 416 path has an open stream in hand, so it closes it before answering. The containment check in front of the return stays where it is and applies to ranged requests as well.

The bounds themselves have a few forms. An open end such as bytes=188- runs to the last byte, and an end beyond the file is clamped to it. A suffix such as bytes=-376 means the final 376 bytes, so on the 1880-byte file it resolves to 1504 and 1879; a suffix longer than the file starts at 0. A suffix of zero, or any range on an empty file, leaves the start past the end and becomes a 416. A reversed range such as bytes=375-188 is invalid rather than unsatisfiable, so in file mode it gets the whole segment; in stream mode the remote server decides.

For positioning I use the channel of the FileInputStream instead of skip, because skip may move less than asked and would need a loop. The fixed-length response then stops after the number of bytes it is given, so no wrapper stream is needed to cut off the tail. I build Content-Range by concatenation, since String.format with %d follows the device locale and could write digits that no player parses.

Callers need no adjustment. MediaServer starts this server with a type and a base URL, and neither the constructor nor the constants change. What a player can notice is that a ranged request, including bytes=0-, now gets 206 where it used to get 200. That is the standard reply and what the player asked for. I leave out an Accept-Ranges header, because it is optional and would alter the answers to plain requests.

Tests should pin the file mode cases against a small temporary segment: no header, a closed range, an open range, a suffix, an end beyond the file, a start at the file length, a reversed range and two ranges in one header, checking status, Content-Range and the exact bytes. A ranged request for a missing file should still reach the default response. For stream mode, a stub remote server should confirm that the header arrives only for a single range, and that its 206, 416 and 200 answers come back as such.

@@ -4,7 +4,8 @@
  * file in file mode. It then rewrites every URI="..." attribute to point at this server's
  * /file.key. The parsed configuration is kept in a field, so .key requests, and .ts requests in
  * file mode, only work after a playlist request. Unmatched paths and any exception fall back to
- * the default NanoHTTPD response.
+ * the default NanoHTTPD response. A .ts request for a single byte range gets only that part of the
+ * segment; in stream mode the range is passed on to baseUrl.
  */
 package com.calvelia.sdk;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +34,11 @@
 
     final static int FILE_SERVER = 0;
     final static int STREAM_SERVER = 1;
+
+    /**
+     * One byte range: first-last, first- or -suffix. 18 digits always fit in a long.
+     */
+    private final static String SINGLE_RANGE = "bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})";
 
     private Configuration configuration = null;
     /**
@@ -68,11 +76,10 @@
                     // The file is served only if its canonical path stays inside the configuration
                     // directory; otherwise the request falls through to the default response.
                     if (isInside(new File(String.valueOf(configuration.dir)), file)) {
-                        return Response.newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), file.length());
+                        return serveSegment(file, singleRange(session));
                     }
                 } else {
-                    HttpResponse response = new DefaultHttpClient().execute(new HttpGet(baseUrl + uri.substring(1)));
-                    return Response.newFixedLengthResponse(Status.OK, "video/MP2T", response.getEntity().getContent(), response.getEntity().getContentLength());
+                    return proxySegment(baseUrl + uri.substring(1), singleRange(session));
                 }
             } else if (uri.endsWith(".96ke")) {
                 if (type != FILE_SERVER) {
@@ -117,6 +124,59 @@
     }
 
     /**
+     * Returns the Range header if it asks for one byte range, or null if it is absent or has any
+     * other form; the whole segment is sent then.
+     */
+    private static String singleRange(IHTTPSession session) {
+        // NanoHTTPD stores header names in lower case.
+        String range = session.getHeaders().get("range");
+        return range != null && range.matches(SINGLE_RANGE) ? range : null;
+    }
+
+    private static Response serveSegment(File file, String range) throws IOException {
+        // Opened first, so that a missing file ends in the default response and not in a 416.
+        FileInputStream stream = new FileInputStream(file);
+        long length = file.length();
+        long[] bounds = range == null ? null : resolveRange(range, length);
+        if (bounds == null) {
+            return Response.newFixedLengthResponse(Status.OK, "video/MP2T", stream, length);
+        }
+        if (bounds[0] > bounds[1]) {
+            stream.close();
+            Response response = Response.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        stream.getChannel().position(bounds[0]);
+        Response response = Response.newFixedLengthResponse(Status.PARTIAL_CONTENT, "video/MP2T", stream, bounds[1] - bounds[0] + 1);
+        response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+        return response;
+    }
+
+    private static Response proxySegment(String url, String range) throws IOException {
+        HttpGet request = new HttpGet(url);
+        if (range != null) {
+            request.setHeader("Range", range);
+        }
+        HttpResponse remote = new DefaultHttpClient().execute(request);
+        int code = remote.getStatusLine().getStatusCode();
+        // Only the outcomes of a forwarded range are passed back; a server that ignores the range
+        // sends the whole segment, which goes out as OK.
+        Status status = Status.OK;
+        if (range != null && code == HttpStatus.SC_PARTIAL_CONTENT) {
+            status = Status.PARTIAL_CONTENT;
+        } else if (range != null && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            status = Status.RANGE_NOT_SATISFIABLE;
+        }
+        Response response = Response.newFixedLengthResponse(status, "video/MP2T", remote.getEntity().getContent(), remote.getEntity().getContentLength());
+        Header contentRange = remote.getFirstHeader("Content-Range");
+        if (status != Status.OK && contentRange != null) {
+            response.addHeader("Content-Range", contentRange.getValue());
+        }
+        return response;
+    }
+
+    /**
      * Compares canonical paths so .. segments are resolved first; the separator is appended so
      * that /d/ab is not taken as inside /d/a.
      */
@@ -126,4 +186,23 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Resolves a SINGLE_RANGE value to its first and last byte, both inclusive. The first lies
+     * after the last if the range is not satisfiable; null means a reversed, invalid range.
+     */
+    private static long[] resolveRange(String range, long length) {
+        int dash = range.indexOf('-');
+        String first = range.substring("bytes=".length(), dash);
+        String last = range.substring(dash + 1);
+        if (first.isEmpty()) {
+            return new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[]{start, length - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+    }
 }
